The home screen tests only cover an account's first new bundle, opened from the top row. They would still pass if every row opened the first bundle, if a second new bundle landed in the wrong place or was not counted, if coming back to the screen lost or repeated bundles, or if one account saw another's bundles. Please cover these cases: each starting bundle opens as itself, a second new bundle goes above the first, a reopened home screen shows the same bundles, and a second account gets only its own. Keep every existing check.

The test that walks a new user through the home screen goes one step deep. It lands, sees Diary, Exercise log and Journal, creates Recipes, checks that Recipes is first and that the user's count is 4, then clicks position 0 and follows the intent to the entries screen. Each of those checks is useful, but they all concern a single new bundle in a single position, so a good part of what a bundle list has to get right is never exercised.

The clearest gap is in the row click. The present lines compare the id extra with `items[0].id`, and the row they click is also position 0. Suppose the click handler always sent the id of the first item. The intent would carry the Recipes id, the header would read Recipes, and the test would pass. Only a click on some other row can tell a handler that uses its own position from one that does not.

The same goes for ordering and counting. With one creation, Recipes at the front and a count of 4 fit a correct screen, but they also fit one that only ever places a single new bundle correctly, or one that writes 4 instead of adding one to the stored number. Creating Recipes and then Travel separates these: a correct screen shows Travel and then Recipes at the top, with a count of 5. Clicking position 1 afterwards must open Recipes, which covers the row that has just moved down.

Two further cases concern where the data lives rather than how the list draws it. One is leaving the home screen and coming back: the defaults should not be handed out a second time, and Recipes should still be there. The other is a second account on the same device, which should start with its three defaults and nothing from the first account. Both are ordinary things for a user to do, and both fail in ways that a single landing does not show.

To write these cases without copying the same block into each, I pull the repeated steps out of the existing test. Creating a bundle becomes `createBundle`, which clicks the button, types the name into the dialog's `EditText`, presses the positive button and idles. Opening a row becomes `openRow`, which takes a position, checks the intent and returns the header text. The existing test then goes through the same helpers, so there is one description of each step.

Moving the checks into `openRow` must not weaken them. It still compares the component class with the entries activity's full name, still compares the id extra with the clicked item's id, and still builds the entries screen from the intent that was actually sent. The header comparison stays in the test through the returned text. For the existing case, `openRow(home, 0)` and the header check around it make the same three comparisons as the present lines, and every new case gains the class and id checks without asking for them.

One detail in `openRow` matters: the id is read from the adapter before the click. The present lines read it afterwards, which is harmless as long as the list holds still. If opening a bundle ever changed the order, reading afterwards would compare the intent with whichever item had moved into that position. For the same reason, the loop over the default rows takes the expected name on each pass, as the first argument to `assertEquals`, so it is evaluated before the row is opened.

The forced measure and layout have to move along with the click. The comment there says that `RecyclerView` binds holders only after measure and layout, and that holds for every position, not just the first. I keep the 1080 by 1920 pass. Three to five rows probably fit in that height, which is enough for the positions I use, the highest being 2. If a row did not fit, the `!!` on the holder would fail loudly instead of skipping the check.

Newest first needs some care with time. Robolectric's clock stands still unless a test moves it, and `idle` runs only what is already due. If the app orders bundles by a creation time taken from that clock, which is probably how it works, two bundles created back to back could carry the same time and their order would be down to luck. So `createBundle` first moves the clock on by one second with `idleFor`. If the app takes its time from elsewhere, the extra second does no harm. It needs only an import of `Duration`.

For the second account, `signInAndLand` has to accept an address. I give it a default of ann@example.com, so the existing call keeps its meaning. The sign-up itself is written out three times at present, each with the same password and an idle, and one of those also reads the uid. I fold them into `signUp`, which returns the uid. The test that seeds a user document with 6 bundles uses it only for the uid, and the document it writes and everything it checks stay as they are.

In the second account case I do not sign the first account out. Creating an account with Firebase Auth signs it in as the current user, and the test relies on that. Going through `signInAndLand` again also repeats its check that the sign-in screen hands over to the home screen. The expected result is the three default names and a count of 3. If the list were not tied to the user, Recipes would turn up as a fourth name.

For the reopened screen I compare sorted names instead of the exact order. The defaults are probably created together, so their order among themselves may not be something the app promises, and the existing test sorts them for its own comparison. What must hold is that the same four names come back, that the count is still 4, and that the top row opens Recipes. I take the names before building the second screen, so the comparison is with what the user saw and not with a list that is still receiving updates.

I considered one long scenario that creates, reopens and switches accounts in turn. That would save some setup, but the first failure would hide everything after it, and its name could not say which behaviour broke. Four short tests cost a repeated landing each and point directly at the fault. I also leave out what an empty name should do, because nothing in these lines settles the intended answer, and a test should not invent one.

The three default names now serve three tests, so they become one list that all three use. The opening comment says that each test creates its own user, which stops being accurate once a test signs up two, so it needs rewording. What I still have to check by running the suite is that the default bundles open through the same entries screen and show their names in the header, as Recipes does. The existing case shows this only for a bundle that the user created.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in, home and bundle screens end to end under Robolectric, and each test creates
- * its own user. Before every test, auth is reset and Firestore's local persistence is cleared.
+ * Drives the sign-in, home and bundle screens end to end under Robolectric. Each test signs up its
+ * own user, or two users where it compares accounts. Before every test, auth is reset and
+ * Firestore's local persistence is cleared.
  * Activities are built through start, so closeScreens can tear each one down afterwards. idle
  * pumps the main looper after every step that posts work. Screens hand over control by intents:
  * the test reads the intent an activity started and builds the next activity from it, as the
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -67,6 +69,12 @@
         Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock on by a second, so that what is created next gets a later time. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The bundles a new account starts with, in alphabetical order. */
+    private val defaultBundles = listOf("Diary", "Exercise log", "Journal")
 
     private fun names(home: ActivityBundles) = home.bundleAdapter!!.items.map { it.name }
 
@@ -81,10 +89,14 @@
         return null
     }
 
+    /** Creates an account, which becomes the signed-in one, and idles so that its uid is set. */
+    private fun signUp(email: String): String = FirebaseAuth.getInstance().let {
+        it.createUserWithEmailAndPassword(email, "secret12"); idle(); it.uid!!
+    }
+
     /** Signs in on the launcher and opens the screen it goes on to. */
-    private fun signInAndLand(): ActivityBundles {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret12")
-        idle()
+    private fun signInAndLand(email: String = "ann@example.com"): ActivityBundles {
+        signUp(email)
         val signIn = start(ActivitySignIn::class.java)
         // The sign-in screen must already have started another screen on setup. Its intent is
         // checked here and then reused to build that screen.
@@ -95,45 +107,72 @@
         return home
     }
 
+    /** Creates a bundle through the dialog, later than every bundle already there. */
+    private fun createBundle(home: ActivityBundles, name: String) {
+        tick()
+        home.binding.newBundle.performClick()
+        val create = ShadowDialog.getLatestDialog() as AlertDialog
+        find(create.window!!.decorView, EditText::class.java)!!.setText(name)
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Clicks the row at position, opens the screen its intent asks for and returns the header. */
+    private fun openRow(home: ActivityBundles, position: Int): String {
+        // RecyclerView binds view holders only after measure and layout, so a 1080 by 1920 pass is
+        // forced before the row is looked up.
+        home.binding.bundleRecyclerview.measure(1080, 1920)
+        home.binding.bundleRecyclerview.layout(0, 0, 1080, 1920)
+        // The clicked row must send its own bundle's id as the id extra.
+        val id = home.bundleAdapter!!.items[position].id
+        home.binding.bundleRecyclerview.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals("com.wellanix.noted.activities.ActivityEntries", opened.component!!.className)
+        assertEquals(id, opened.getStringExtra("id"))
+        val bundle = start(ActivityEntries::class.java, opened)
+        idle()
+        return bundle.findViewById<TextView>(R.id.header).text.toString()
+    }
+
     @Test
     fun newUserLandsOnDefaultBundlesCreatesOneAndOpensIt() {
         val home = signInAndLand()
-        assertEquals(listOf("Diary", "Exercise log", "Journal"), names(home).sorted())
+        assertEquals(defaultBundles, names(home).sorted())
         assertEquals(3, home.user!!.numberOfBundles)
         // Dismissing the welcome means that the dialog opened by the next click becomes the latest
         // one.
         ShadowDialog.getLatestDialog().dismiss() // the welcome
 
-        home.binding.newBundle.performClick()
-        val create = ShadowDialog.getLatestDialog() as AlertDialog
-        find(create.window!!.decorView, EditText::class.java)!!.setText("Recipes")
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        createBundle(home, "Recipes")
         assertEquals("Recipes", names(home).first()) // newest first
         assertEquals(4, home.user!!.numberOfBundles)
 
-        // RecyclerView binds view holders only after measure and layout, so a 1080 by 1920 pass is
-        // forced before position 0 is looked up.
-        home.binding.bundleRecyclerview.measure(1080, 1920)
-        home.binding.bundleRecyclerview.layout(0, 0, 1080, 1920)
-        home.binding.bundleRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals("com.wellanix.noted.activities.ActivityEntries", opened.component!!.className)
-        // The clicked row sends its bundle's id as the id extra. Position 0 is Recipes, as the
-        // newest-first check above showed.
-        assertEquals(home.bundleAdapter!!.items[0].id, opened.getStringExtra("id"))
-        val bundle = start(ActivityEntries::class.java, opened)
-        idle()
-        assertEquals("Recipes", bundle.findViewById<TextView>(R.id.header).text.toString())
+        assertEquals("Recipes", openRow(home, 0))
+    }
+
+    @Test
+    fun everyDefaultRowOpensItsOwnBundle() {
+        val home = signInAndLand()
+        for (position in defaultBundles.indices) assertEquals(names(home)[position], openRow(home, position))
+    }
+
+    @Test
+    fun secondNewBundleGoesAboveTheFirst() {
+        val home = signInAndLand()
+        ShadowDialog.getLatestDialog().dismiss() // the welcome
+        createBundle(home, "Recipes")
+        createBundle(home, "Travel")
+        assertEquals(listOf("Travel", "Recipes"), names(home).take(2))
+        assertEquals(5, home.user!!.numberOfBundles)
+        // The row that moved down must still open its own bundle.
+        assertEquals("Recipes", openRow(home, 1))
     }
 
     @Test
     fun freeUserWithSixBundlesIsRefusedTheSeventh() {
-        // Idling after sign-up lets uid be set. Then a user document is written that claims six
-        // bundles and stored policy and changelog versions.
-        val uid = FirebaseAuth.getInstance().let {
-            it.createUserWithEmailAndPassword("bo@example.com", "secret12"); idle(); it.uid!!
-        }
+        // The user document written here claims six bundles and stored policy and changelog
+        // versions.
+        val uid = signUp("bo@example.com")
         FirebaseFirestore.getInstance().collection("users").document(uid).set(
             hashMapOf("numberOfBundles" to 6, "acceptedPrivacyPolicyVersion" to 6, "seenChangelogVersion" to 23)
         )
@@ -156,8 +195,7 @@
 
     @Test
     fun mainScreenKeepsOneBundlesFragmentWhenRecreated() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "secret12")
-        idle()
+        signUp("cy@example.com")
         // recreate() destroys the activity and rebuilds it from saved state. Exactly one fragment
         // afterwards means the rebuilt screen did not add a second bundles fragment.
         val main = Robolectric.buildActivity(com.wellanix.noted.activities.ActivityMain::class.java).also { started.add(it) }.setup()
@@ -165,4 +203,27 @@
         idle()
         assertEquals(1, main.get().supportFragmentManager.fragments.size)
     }
+
+    @Test
+    fun reopenedHomeShowsTheSameBundles() {
+        val home = signInAndLand()
+        ShadowDialog.getLatestDialog().dismiss() // the welcome
+        createBundle(home, "Recipes")
+        val before = names(home).sorted()
+        val again = start(ActivityBundles::class.java)
+        idle()
+        assertEquals(before, names(again).sorted())
+        assertEquals(4, again.user!!.numberOfBundles)
+        assertEquals("Recipes", openRow(again, 0))
+    }
+
+    @Test
+    fun secondAccountStartsWithOnlyItsOwnBundles() {
+        val first = signInAndLand()
+        ShadowDialog.getLatestDialog().dismiss() // the welcome
+        createBundle(first, "Recipes")
+        val second = signInAndLand("dee@example.com")
+        assertEquals(defaultBundles, names(second).sorted())
+        assertEquals(3, second.user!!.numberOfBundles)
+    }
 }
